Several failures in the Huludao lookup are reported badly or not at all. When the query endpoint answers with a non-zero status, the user is shown an empty result, which reads as "no violations" although the query failed. A captcha reply without its data object dies with a bare NullPointerException, and a reply with no JSON in it fails with an index exception. Querying without a loaded captcha token sends the text "null" to the server, and a missing or empty captcha answer is sent or crashes. Each of these cases should fail with a clear message.

This class runs three dependent steps. It fetches a captcha token and image, collects the user's answer, and sends the query with both. Every exception thrown in loadCaptcha and sendQuery ends up in handleError. What reaches it now is often an exception that does not explain what went wrong, and in one case nothing reaches it at all.

The worst case is in parseResults. When the reply starts with "jQuery" and status is non-zero, the method returns the empty list it created before the check. The header comment even says so. A refused query, for example one with a wrong captcha answer, is then indistinguishable from a car with a clean record. Given `jQuery1..({"status":1})`, the current code returns an empty list. The new code throws a JSONException with the message "Violation query was refused with status 1". parseResults already declares JSONException, and executeRequest probably routes it into handleError like any other parse failure, so no signature changes. I keep the rule that a missing status reads as 0 and counts as success. I also keep the rule that a missing data or lists gives an empty list, because status 0 without lists may well be how a clean record looks. Only the non-zero branch gains an else. I keep the null return for replies that do not start with "jQuery" unchanged, because the base class probably already treats null as its own error.

Both parseResults and loadCaptcha strip the callback wrapper with substring(indexOf("{"), lastIndexOf("}") + 1). For a reply like "error" that is substring(-1, 0), which throws StringIndexOutOfBoundsException. That message says nothing about the reply. I move this into one private static helper, stripCallback, which both places call. It returns the same span when a "{" is found and a "}" sits at or after it. Otherwise it throws a JSONException that quotes the first 100 characters of the reply, with "..." appended when the reply is longer. The odd case "}{" used to reach new JSONObject("") and fail there anyway. Now it fails in the helper with a clearer message. The substring range is the same for every reply that worked before.

In loadCaptcha, json.optJSONObject("data") is dereferenced twice without a check. A reply like `cb({"status":0})` gives a message-less NullPointerException. I read data once, throw "Captcha reply has no data object" when it is absent, and reject a reply where code or img_url comes back empty, because optString returns "" for missing keys. An empty token or image URL would only fail later and less clearly, in showCaptcha or on the server. I read both values into locals and assign the fields only after the checks pass. A rejected reply then leaves code and imgUrl as they were and does not half-update them. These new throws happen before progressDialog.dismiss(), the same place as the old NullPointerException, so dialog handling stays on the path it already used. handleError probably dismisses the dialog.

The non-200 branch still throws new QueryException(). I only know its no-argument constructor, so I leave that branch as it is rather than guess at another.

In sendQuery, the field comment on code admits that a null token is formatted as the literal text "null" in the URL. I add a guard at the point where the answer is read. A null code throws an IllegalStateException that says the captcha is not loaded. An empty params list, a null answer, or an empty answer throws "No captcha answer was entered". Before, an empty params list failed inside get(0) with IndexOutOfBoundsException, and a null value failed inside URLEncoder with a NullPointerException. An empty answer was sent as vcode= and the server probably refused it, which the old parseResults then turned into an empty result. IllegalStateException fits because these are ordering faults in the three-step flow, not parse faults. The surrounding catch (Exception) hands them to handleError like everything else. I check the token before the answer because the token's absence is the earlier step's fault.

Four comments become false and need mending. The header of parseResults must say that a non-zero status now throws. The loadCaptcha comment must no longer say that substring throws. The code field's note about "null" must instead say that sendQuery refuses to run while the token is null, and the sendQuery note must no longer say that get(0) throws.

A test should pin down several cases. A non-zero status must throw, and the message must carry the number. A reply with status 0 and lists present must still parse as before, including the handled mapping. A status 0 reply without data must still return an empty list. A non-"jQuery" reply must still return null. A brace-less reply must now give a JSONException in both paths. A captcha reply without data, or with an empty code, must fail and leave the previous code and imgUrl untouched.

No new imports are needed. JSONException is already imported, and IllegalStateException lives in java.lang. The URL format and every parameter name stay exactly as they are, so nothing changes in what the server sees on a successful run. The only difference a user sees is that failures now show what went wrong instead of an empty list or an unexplained crash.

@@ -30,26 +30,41 @@
 
     /**
      * Captcha token from the spam reply, sent as token in the query. It stays null until
-     * loadCaptcha succeeds, and String.format would then write the text "null".
+     * loadCaptcha succeeds, and sendQuery refuses to run while it is null.
      */
     private String code;
 
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    /**
+     * Returns the text from the first "{" to the last "}" of a JSONP reply. A reply without such
+     * a span raises a JSONException that quotes the start of the reply.
+     */
+    private static String stripCallback(String reply) throws JSONException {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            String head = reply.length() > 100 ? reply.substring(0, 100) + "..." : reply;
+            throw new JSONException("Reply holds no JSON object: " + head);
+        }
+        return reply.substring(start, end + 1);
+    }
+
     @Override
     protected List<QueryResult> parseResults(String responseStr) throws JSONException {
         // Returns null when the reply does not start with "jQuery". Returns an empty list when
-        // status is non-zero or data or lists is absent.
+        // data or lists is absent. Throws a JSONException when the reply holds no JSON object or
+        // its status is non-zero, so a refused query is not shown as a clean record.
         List<QueryResult> results = null;
         if (responseStr.startsWith("jQuery")) {
             results = new ArrayList<QueryResult>();
             // Strip the JSONP callback wrapper
-            String unicodeResponse = responseStr.substring(responseStr.indexOf("{"),
-                    responseStr.lastIndexOf("}") + 1);
+            String unicodeResponse = stripCallback(responseStr);
             String responseJson = HttpHelper.decodeUnicode(unicodeResponse);
             JSONObject json = new JSONObject(responseJson);
             // optInt yields 0 for a missing status, so an absent status is treated as success.
-            if (json.optInt("status") == 0) {
+            int status = json.optInt("status");
+            if (status == 0) {
                 JSONObject data = json.optJSONObject("data");
                 JSONArray lists = data == null ? null : data.optJSONArray("lists");
                 if (lists != null) {
@@ -77,6 +92,8 @@
                         results.add(result);
                     }
                 }
+            } else {
+                throw new JSONException("Violation query was refused with status " + status);
             }
         }
         return results;
@@ -105,13 +122,22 @@
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             String unicodeResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
                             // Keeps the text from the first "{" to the last "}" to remove the
-                            // callback wrapper. A reply without braces makes substring throw, and
-                            // that exception reaches handleError.
-                            String responseJson = unicodeResponse.substring(unicodeResponse.indexOf("{"),
-                                    unicodeResponse.lastIndexOf("}") + 1);
+                            // callback wrapper. A reply without braces, without data, or with an
+                            // empty code or img_url raises a JSONException naming the fault, which
+                            // reaches handleError and leaves code and imgUrl unchanged.
+                            String responseJson = stripCallback(unicodeResponse);
                             JSONObject json = new JSONObject(responseJson);
-                            code = json.optJSONObject("data").optString("code");
-                            imgUrl = json.optJSONObject("data").optString("img_url");
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                throw new JSONException("Captcha reply has no data object");
+                            }
+                            String newCode = data.optString("code");
+                            String newImgUrl = data.optString("img_url");
+                            if (newCode.length() == 0 || newImgUrl.length() == 0) {
+                                throw new JSONException("Captcha reply lacks code or img_url");
+                            }
+                            code = newCode;
+                            imgUrl = newImgUrl;
                             progressDialog.dismiss();
                             onCaptchaLoaded();
                         } else {
@@ -145,8 +171,16 @@
                     String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
                     String engine = URLEncoder.encode(carInfo.getEin(), "UTF-8");
                     String body = URLEncoder.encode(carInfo.getVin(), "UTF-8");
-                    // The first entry of params is read as the captcha answer. With params empty,
-                    // get(0) throws and handleError receives the exception.
+                    // The captcha token and the first entry of params, the answer, must both be
+                    // present. A missing one is reported by name instead of being sent as "null"
+                    // or failing inside get(0).
+                    if (code == null) {
+                        throw new IllegalStateException("Captcha token is not loaded; load the captcha before querying");
+                    }
+                    if (params.isEmpty() || params.get(0).getValue() == null
+                            || params.get(0).getValue().length() == 0) {
+                        throw new IllegalStateException("No captcha answer was entered");
+                    }
                     String vcode = URLEncoder.encode(params.get(0).getValue(), "UTF-8");
                     // Changes on every call, so no two query URLs are identical.
                     String timestamp = String.valueOf(System.currentTimeMillis());
